The Google connect popup never shows its connecting panel or loading animation. While an attempt runs, the user still sees the failure panel, and only the button label changes. Returning from the account-resolution screen also starts two attempts at once: a fresh one from the restart and a reconnect from the result handler.

The popup should show the connecting panel with a running animation, and ignore the connect button for as long as an attempt is in flight. Coming back from the resolution screen should lead to exactly one follow-up attempt, chosen by how that screen was closed.

The popup has three panels: connecting, failed and success. Today `showGoogleWindow` never makes `viewConnecting` visible. Indexes 0, 1 and 2 all set `viewFailed` to VISIBLE and the other two to INVISIBLE. Index 3 shows `viewSuccess`. Index 2 is the state the class uses while a login runs, and its own doc comment says it "keeps the failure panel but shows the connecting label". So when the user taps Connect, the failure text from the last attempt stays on screen. Only the button text changes to the connecting string.

The waiting image is set up carefully in `onCreateView`. It gets `R.drawable.loading_anim` as background, adjusted bounds and a centred scale type, and a `frameAnimation` field of type `AnimationDrawable` is declared for it. Nothing ever assigns or starts that field. The image probably sits inside the connecting panel, so the animation is never seen either way.

The second problem is in the lifecycle. The comment on `onStart` states that it runs on every start, "so coming back from the resolution screen also begins a fresh attempt". `doGoogleLogin` launches the resolution screen with `startResolutionForResult` and `ActivityConstants.RC_RESOLVE`. When that screen closes, the host restarts and the fragment's `onStart` fires `doGoogleLogin(null)`, which asks `GoogleManager` to build a client again. Then the result arrives in `onActivityResult`. On the platform, activity results are delivered just before the host resumes, so after `onStart`. On RESULT_OK or 10001, `onActivityResult` also calls `GoogleManager.getInstance().connect()`. One user action therefore produces two overlapping attempts.

On cancellation the outcome is odd too. The fresh attempt from `onStart` may still be running when `onActivityResult` calls `resetGoogleClient()` and shows the cancelled message. Which callback wins then depends on timing.

For the first problem I want index 2 to mean "connecting": the connecting panel VISIBLE, failed and success INVISIBLE, the connecting label kept, and the animation started. Every other index stops the animation. Index 2 also disables `btnConnect`, and 0, 1 and 3 enable it again. Today the only thing blocking repeated taps is that the connecting label matches neither branch in `onClick`. That still holds, but a disabled button also tells the user that nothing will happen. `btnClose` is never touched, so the user can still close the popup during an attempt. That matters if an attempt never reports back, for example after the `SendIntentException` path falls back to a bare `connect()`.

Case 3 sets OK on `btnConnect` while hiding `viewFailed`, so the button probably lives outside the failure panel. Hiding that panel in state 2 should not hide the button. This still has to be checked against the layout.

The animation has to come from the image's background. I take it from `waitImage.getBackground()` after `setBackgroundResource`, guarded by an `instanceof` check. That way a non-animated drawable leaves the field null rather than throwing.

Starting an `AnimationDrawable` before its view is attached to a window may not take effect. The first attempt now begins in `onStart`, which can be that early. So the start helper posts to `waitImage`. The posted runnable re-checks that `frameAnimation` is still set and that the connecting panel is still VISIBLE. A quick success or failure may already have switched panels before the runnable runs, and then it must not start an animation behind a hidden panel. Stopping runs directly, since it is always safe.

`onDestroyView` currently calls `CleanupHelper.unbindDrawables(layout)`, then `System.gc()` and the super method. I stop the animation and null the field there first. That way a runnable still queued on the image finds nothing to start after the view is gone.

For the lifecycle problem the code itself suggests two routes. One is to drop the `connect()` calls from `onActivityResult` and let `onStart` do all the work. That loses the distinction `onActivityResult` already makes between RESULT_OK, 10001, cancellation and other codes. A cancelled resolution would then start a new attempt, which probably resolves again and reopens the same screen in a loop. The other route keeps `onActivityResult` as the single decision point and makes `onStart` stand aside while a resolution is outstanding. I take the second route.

The fragment gains a boolean that becomes true right after `startResolutionForResult` returns. It is set only after the call, so if either catch block runs it was never set, and those paths behave exactly as before. `onStart` returns early while the flag is set. Otherwise it shows state 2 and calls `doGoogleLogin(null)`. `onActivityResult` clears the flag at the top of its RC_RESOLVE branch, before choosing what to do. `closeME` clears it next to `mConnectionResult`, so a popup closed mid-resolution leaves nothing behind. The flag lives only in memory. `onSaveInstanceState` deliberately writes nothing, so a recreated fragment starts with the flag false and behaves as today.

One risk follows from this. The fragment's `onActivityResult` is only reached if the host forwards activity results to it, because the resolution is launched against `getActivity()`. The comment in `doGoogleLogin` says the result is handled in `onActivityResult` below, so the host probably forwards it. If it ever stopped doing so, the popup would stay on the connecting panel until closed, because `onStart` would keep deferring. This has to be checked in the host. The close button still works in that case.

In `onActivityResult`, RESULT_OK and 10001 already do the same thing, so I fold them into one condition. In that branch I show state 2 before `connect()`, so the reconnect is visible too. The outcome of `connect()` probably reaches the same completion handler that `createGoogleClient` registered, just as the existing `SendIntentException` fallback assumes. That handler then moves to state 3 and closes, or to state 1 with a message. That in turn stops the animation and re-enables the button. The cancelled and other-code branches are unchanged, apart from the animation stop and button re-enable that state 1 now brings. The nested RC_SIGN_IN block stays as it is.

First example: the user taps Connect after a failed attempt. Today the failure panel keeps the old error text, the button reads the connecting string and the spinner never appears. With the new code the connecting panel shows with the loading animation running, and the button reads the connecting string but is disabled. A resolvable error then launches the resolution screen and sets the flag.

Second example: the user picks an account and the screen returns RESULT_OK. Today `onStart` creates a new client and `onActivityResult` calls `connect()`, so there are two attempts. With the new code `onStart` returns early, and `onActivityResult` clears the flag, shows state 2 and calls `connect()` once. If the user backs out instead, `onStart` again does nothing. `onActivityResult` resets the client and shows state 1 with the cancelled text. There is no competing attempt that could overwrite it.

A test should pin down several things. After a resolution is launched, `onStart` triggers no `createGoogleClient` call. RESULT_OK leads to exactly one `connect()`. RESULT_CANCELED leaves the failed panel visible with the cancelled message and an enabled button. State 2 shows only the connecting panel with the button disabled. States 0, 1 and 3 enable the button and stop the animation. `closeME` clears the flag, so the next `onStart` begins a fresh attempt again.

@@ -56,7 +56,15 @@
      */
     private ConnectionResult mConnectionResult = null;
 
+    /**
+     * Frame animation behind the waiting image, run only while the connecting panel is shown.
+     */
     private AnimationDrawable frameAnimation;
+    /**
+     * True from launching the resolution screen until onActivityResult handles its outcome, so
+     * onStart does not begin a second attempt alongside it; cleared in closeME.
+     */
+    private boolean resolutionPending = false;
     private boolean startConnecting = false;
     private boolean askFriend = false;
     ProgressDialog progress;
@@ -79,6 +87,9 @@
         waitImage.setBackgroundResource(R.drawable.loading_anim);
         waitImage.setAdjustViewBounds(true);
         waitImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (waitImage.getBackground() instanceof AnimationDrawable) {
+            frameAnimation = (AnimationDrawable) waitImage.getBackground();
+        }
 
         btnClose.setOnClickListener(this);
         btnConnect.setOnClickListener(this);
@@ -139,6 +150,7 @@
             }
         });
         mConnectionResult = null;
+        resolutionPending = false;
         ((BaseActivity) getActivity())._windowPopped = false;
         getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
@@ -146,8 +158,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from the resolution screen also begins a fresh
+        // Coming back from the resolution screen leaves the outcome to onActivityResult, which
+        // reconnects or reports. Any other start shows the connecting panel and begins a fresh
         // attempt.
+        if (resolutionPending) {
+            return;
+        }
+        showGoogleWindow(2, null);
         doGoogleLogin(null);
     }
 
@@ -168,6 +185,9 @@
                         // The resolution screen reports back through the activity under RC_RESOLVE
                         // and is handled in onActivityResult below.
                         result.startResolutionForResult(getActivity(), ActivityConstants.RC_RESOLVE);
+                        // Set only once the screen has been launched, so the catches below never
+                        // leave it standing.
+                        resolutionPending = true;
                     } catch (IntentSender.SendIntentException e) {
                         // If the resolution intent cannot be sent, the connection is retried
                         // directly.
@@ -199,8 +219,10 @@
 
     /**
      * Indexes 0 and 1 show the failure panel with the Connect label, and 1 also sets the message.
-     * Index 2 keeps the failure panel but shows the connecting label, and 3 shows the success
-     * panel with OK. Any other value changes nothing. These labels decide onClick's action.
+     * Index 2 shows the connecting panel with the waiting animation and the connecting label, and
+     * disables the button so taps are ignored during the attempt. Index 3 shows the success panel
+     * with OK. Every index but 2 stops the animation and enables the button again. Any other value
+     * changes nothing. These labels decide onClick's action.
      */
     private void showGoogleWindow(int index, String errorMessage) {
         switch (index) {
@@ -209,6 +231,8 @@
                 viewFailed.setVisibility(View.VISIBLE);
                 viewSuccess.setVisibility(View.INVISIBLE);
                 btnConnect.setText(getActivity().getString(R.string.connect));
+                btnConnect.setEnabled(true);
+                stopWaitAnimation();
                 break;
             }
             case 1: {
@@ -218,13 +242,17 @@
                 viewConnecting.setVisibility(View.INVISIBLE);
                 viewSuccess.setVisibility(View.INVISIBLE);
                 btnConnect.setText(getActivity().getString(R.string.connect));
+                btnConnect.setEnabled(true);
+                stopWaitAnimation();
                 break;
             }
             case 2: {
-                viewConnecting.setVisibility(View.INVISIBLE);
-                viewFailed.setVisibility(View.VISIBLE);
+                viewConnecting.setVisibility(View.VISIBLE);
+                viewFailed.setVisibility(View.INVISIBLE);
                 viewSuccess.setVisibility(View.INVISIBLE);
                 btnConnect.setText(getActivity().getString(R.string.connecting_to_google));
+                btnConnect.setEnabled(false);
+                startWaitAnimation();
                 break;
             }
             case 3: {
@@ -232,8 +260,33 @@
                 viewFailed.setVisibility(View.INVISIBLE);
                 viewSuccess.setVisibility(View.VISIBLE);
                 btnConnect.setText(getActivity().getString(R.string.ok));
-                break;
-            }
+                btnConnect.setEnabled(true);
+                stopWaitAnimation();
+                break;
+            }
+        }
+    }
+
+    private void startWaitAnimation() {
+        if (frameAnimation == null) {
+            return;
+        }
+        // Posted so the drawable starts once the image is attached to a window, which may not yet
+        // be the case when the first attempt begins in onStart.
+        waitImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result that arrived in the meantime has already hidden the panel.
+                if (frameAnimation != null && viewConnecting.getVisibility() == View.VISIBLE) {
+                    frameAnimation.start();
+                }
+            }
+        });
+    }
+
+    private void stopWaitAnimation() {
+        if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
         }
     }
 
@@ -254,14 +307,14 @@
                     showGoogleWindow(1, getString(R.string.connecting_error));
                 }
             }
-            // RESULT_OK and result code 10001 both reconnect. Cancellation resets the client and
-            // reports it. Any other code resets the client and shows the stored result's message,
-            // falling back to the generic error text.
-            if (resultCode == Activity.RESULT_OK) {
+            // The resolution screen has answered, so later starts may begin attempts again.
+            resolutionPending = false;
+            // RESULT_OK and result code 10001 both show the connecting panel and reconnect.
+            // Cancellation resets the client and reports it. Any other code resets the client and
+            // shows the stored result's message, falling back to the generic error text.
+            if (resultCode == Activity.RESULT_OK || resultCode == 10001) {
+                showGoogleWindow(2, null);
                 GoogleManager.getInstance().connect();
-            } else if (resultCode == 10001) {
-                GoogleManager.getInstance().connect();
-
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 GoogleManager.getInstance().resetGoogleClient();
                 showGoogleWindow(1, getString(R.string.connecting_cancelled));
@@ -283,7 +336,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the drawable references held by the inflated layout.
+        // Stops the waiting animation and drops it before the drawable references held by the
+        // inflated layout are released.
+        stopWaitAnimation();
+        frameAnimation = null;
         CleanupHelper.unbindDrawables(layout);
         System.gc();
         super.onDestroyView();
